When a download in requestFile breaks off, the bytes already on disk are wasted. The next call for the same file truncates the temp file and fetches everything again, so on a poor mobile connection a large file may never arrive.

A repeated call should pick up where the last one stopped, provided the server still has the same file, and otherwise start over by itself. Listeners should see progress counted against the whole file, including the part already held. A stream that ends before the announced length must count as a failed download, not a finished one.

requestFile writes the response body to a file with the suffix _temp and renames it once the read loop ends. That protects the final name, but the temp file has no value after a failure. The next call constructs new FileOutputStream(tempFile), which truncates, and currentCount starts at 0. The request carries only a Referer, so the server has no way to know that part of the file is already on the device.

Take a file of 1000 bytes whose connection drops after 400. Today the exception ends the call without a file, and 400 bytes stay under the _temp name. The second call empties that file, asks for all 1000 bytes and reports progress from the first chunk upwards. If the connection tends to fail at around the same point, no number of repeated calls gets any further.

HTTP already has the means to fix this: a Range header naming the first missing byte, and If-Range naming the version those bytes came from. For the same file, the second call now sends bytes=400- with the stored validator. If the answer is 206 with a Content-Range of bytes 400-999/1000, I write from position 400, and the first progress report is 400 plus the first chunk, out of 1000. If the file has changed, the server answers 200 with the whole body, and the temp file is emptied and filled from the start.

The temp file alone is not enough to ask that question, because its length says nothing about where the bytes came from. I therefore keep a small record beside it, with the suffix _temp_info, holding the total length, the validator and a key for the address. The key matters because two addresses can be saved under one local name. It is a name-based UUID of the address and not the address itself, since a query string may contain values that should not sit in a plain file in the download folder. If some caller puts a changing value in its query, the key differs each time and that download simply starts over, as now.

The record's validator is the ETag, or Last-Modified when there is no ETag. A weak ETag cannot be used with If-Range, so in that case no record is written. The same goes for a response of unknown length. That second rule also covers transparent compression: when the platform unpacks gzip on its own, it clears the length, and an offset counted in unpacked bytes might not match what a ranged request returns. In both cases the download behaves as it does today.

The order of writes on a fresh download matters. The old record is deleted first, then the temp file is emptied, and only then is the new record written. If the process dies between any two of these steps, what remains is either no record or a record that matches an empty or growing file. Writing the record before emptying the file would leave a moment in which a new validator describes old bytes, and the next call would then join two different files.

I do not trust a 206 just because it is a 206. Some servers may honour Range and ignore If-Range, and then the remainder could belong to a newer file. So the Content-Range must be exactly the one expected from the offset and the recorded total, and a validator in the response, if there is one, must equal the recorded one. A server that sends an asterisk for the total, or a shorter range than asked for, fails this test as well. That costs a full download, which is the safe side to err on.

A 206 that fails the test, or a 416, leads to one plain request from byte 0 within the same call. Returning null there would make a call fail that succeeds today, merely because a leftover file exists. Other error statuses, a 503 for instance, still end in null as they do now, and they leave the partial file and its record in place, so the next call can still continue. The retry cannot loop, because partial is null by the time the second request goes out.

For writing, opening the stream in append mode looks like the smallest step, but I use a RandomAccessFile. In append mode, bytes go to wherever the end of the file happens to be at that moment. If two calls fetch the same file at once, the temp file may grow between measuring the offset and writing the first byte, and the remainder would land in the wrong place. Seeking to the measured offset keeps every byte at its own position, and setLength(0) does what truncation did for a fresh download. The flush call goes away because RandomAccessFile has no such method and writes without a buffer.

The second gap is the end of the loop. A read result of -1 is taken as completion, and the rename follows without comparing currentCount with the announced length. Some HttpURLConnection implementations throw when a body stops short, but others may just report the end of the stream. In that case a stream that stops at 400 of 1000 becomes the final file and is returned as a success. With the comparison in place, the short read raises an IOException, and the method's existing error path turns it into null. The 400 bytes remain for the next call. An unknown length of -1 skips the check, since there is nothing to compare with.

Listeners keep the same contract. downloadStart is still called once before the loop, and downloadProgress still receives the bytes held and a total. The difference is that after a resume the first count is above the offset, and the total comes from the record, not from the length of the 206 body, which would be only 600 in the example. Passing that 600 while counting from 400 would end at 1000 of 600. tempFileLen itself keeps its meaning as the length of the response body.

The connection setup moves into its own method because it can now run twice. It keeps the Referer, the GET method and both 30-second timeouts, and adds the two range headers only when there is something to continue. A first download therefore sends the same request as before. The explicit connect call is no longer needed, because getResponseCode opens the connection itself. The signature of requestFile does not change, so its callers have nothing to adapt.

A few states need care when the record is read back. A temp file as long as the total or longer cannot be continued, because the range would start past the end, so it counts as no partial at all. A damaged record, perhaps from a process killed while writing it, makes number parsing fail or yields a wrong total or validator. The first case starts over directly, and the others are caught by If-Range or by the Content-Range check. Failing to write the record must not fail the download, so that error is printed and any half-written record is deleted.

A test should run against a small local server that cuts the body at 400 of 1000 bytes. It should pin down that the first call returns null, that the second sends bytes=400-, and that the final file is byte for byte the original, with neither helper file left behind. Further cases are a changed ETag answered with 200, a 206 carrying a different total, and a 416, the last two each followed by exactly one plain request. One more case should cover the same local name with a different address, where no Range header may appear.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared HTTP layer that concrete providers extend: GET-style and JSON POST requests
- * through OkHttp, multipart and CDN uploads, file download and paged JSON parsing. Request URLs
+ * through OkHttp, multipart and CDN uploads, resumable file download and paged JSON parsing.
+ * Request URLs
  * first pass through insertMobile, then get common headers (device, model, locale, token or
  * dynamic password) and are sent through HttpClientFactory. Responses are decoded and
  * status-checked by getResData, which also hands a JSESSIONID cookie to HttpClientFactory. For
@@ -47,10 +48,13 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -64,7 +68,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
+import java.util.UUID;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -95,6 +101,8 @@
 		initSecurityApiSet();
 	}
 	private static final String TAG = BaseHttpProvider.class.getSimpleName();
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	//当前error的次数
 	static int errorCount = 0;
 	/**
@@ -954,6 +962,8 @@
 	
     /**
      * 下载文件
+     * An interrupted download is continued by the next call with the same URL, directory and
+     * name, as long as the server still offers the same file; otherwise it starts from zero.
      * @param urll             服务器下载地址
      * @param destDir          存储的本地目录
      * @param _fileName        本地文件名
@@ -977,29 +987,33 @@
 		boolean isSuccess = false;
 		InputStream in = null;
 		HttpURLConnection conn = null;
-		FileOutputStream os = null;
+		RandomAccessFile os = null;
 		try {
 			Logger.E("downloadFile",urll);
 			// 拼接URL
 			URL url = new URL(urll);
 			urla = getUrlContext(url);
 
+			tempFile = new File(destDir, _fileName + "_temp");
+			File infoFile = new File(destDir, _fileName + "_temp_info");
+			PartialDownload partial = readPartialDownload(tempFile, infoFile, urll);
+
 			// 打开一个http连接
-			conn = (HttpURLConnection) url.openConnection();
-			// Uses a plain HttpURLConnection rather than the OkHttp client, so only Referer is
-			// sent, with no token, device headers or /mobile segment; connect and read time out
-			// after 30 seconds.
-			conn.setRequestProperty("Referer", HostUtils.getHosts(urll));
-			conn.setReadTimeout(30 * 1000);
-			conn.setConnectTimeout(30 * 1000);
-			conn.setRequestMethod("GET");
-			conn.connect();
-
-			int code = -999;
-			code = conn.getResponseCode();
-			// Any status other than 200 or 201 falls through to return null without throwing;
-			// exceptions are printed and also end in null.
-			if (code == 200 || code == 201) {
+			conn = openDownload(url, urll, partial);
+			int code = conn.getResponseCode();
+			// The server cannot continue the bytes we hold, so ask once more for the whole file.
+			if (partial != null && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| (code == HttpURLConnection.HTTP_PARTIAL && !continuesPartial(conn, partial)))) {
+				infoFile.delete();
+				partial = null;
+				conn.disconnect();
+				conn = openDownload(url, urll, null);
+				code = conn.getResponseCode();
+			}
+			boolean resumed = partial != null && code == HttpURLConnection.HTTP_PARTIAL;
+			// Any status other than 200, 201 or a matching 206 falls through to return null
+			// without throwing; exceptions are printed and also end in null.
+			if (code == 200 || code == 201 || resumed) {
 				in = conn.getInputStream();
 
 				// getContentLength is -1 when unknown, so listeners can receive -1 as the total.
@@ -1010,24 +1024,37 @@
 				// Bytes go to name_temp first and are renamed to the final name only after the
 				// whole stream is read, so an interrupted download never leaves a partial file
 				// under the final name.
-				tempFile = new File(destDir, _fileName + "_temp");
-				os = new FileOutputStream(tempFile);
+				int totalLen = resumed ? partial.total : tempFileLen;
+				if (resumed) {
+					os = new RandomAccessFile(tempFile, "rw");
+					os.seek(partial.offset);
+				} else {
+					// The old record goes first and the new one comes last, so a record never
+					// describes bytes of an earlier file.
+					infoFile.delete();
+					os = new RandomAccessFile(tempFile, "rw");
+					os.setLength(0);
+					writePartialDownload(infoFile, urll, conn, totalLen);
+				}
 				byte[] bytes = new byte[1024];
-				int currentCount = 0;
+				int currentCount = resumed ? partial.offset : 0;
 				int c = -1;
 
 				if(mDownloadListener != null)
 					mDownloadListener.downloadStart();
 				while ((c = in.read(bytes)) != -1) {
 					os.write(bytes, 0, c);
-					os.flush();
 					currentCount += c;
 					if(mDownloadListener != null)
-						mDownloadListener.downloadProgress(currentCount, tempFileLen);
-				}
+						mDownloadListener.downloadProgress(currentCount, totalLen);
+				}
+				// A stream that ends early is a failure; the bytes stay for the next call.
+				if (totalLen >= 0 && currentCount < totalLen)
+					throw new IOException("download ended at " + currentCount + " of " + totalLen + " bytes");
 				// 把临时文件的文字去掉
 				destFile = new File(destDir, _fileName);
 				tempFile.renameTo(destFile);
+				infoFile.delete();
 
 				if(mDownloadListener != null)
 					mDownloadListener.downloadEnd();
@@ -1076,6 +1103,125 @@
 		filePath.append(File.separator).append("feed").append(File.separator).append(folder).append(File.separator);
 
 		return filePath.toString();
+	}
+
+	/**
+	 * What is known about an interrupted download that may be continued.
+	 */
+	private static class PartialDownload {
+		int offset;
+		int total;
+		String validator;
+	}
+
+	/**
+	 * Prepares the GET for a download; it is sent when the caller asks for the status. With a
+	 * partial download only the missing bytes are requested, provided the file is unchanged.
+	 */
+	private static HttpURLConnection openDownload(URL url, String urll, PartialDownload partial) throws IOException {
+		// Uses a plain HttpURLConnection rather than the OkHttp client, so only Referer and the
+		// range headers are sent, with no token, device headers or /mobile segment; connect and
+		// read time out after 30 seconds.
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestProperty("Referer", HostUtils.getHosts(urll));
+		conn.setReadTimeout(30 * 1000);
+		conn.setConnectTimeout(30 * 1000);
+		conn.setRequestMethod("GET");
+		if (partial != null) {
+			conn.setRequestProperty("Range", "bytes=" + partial.offset + "-");
+			conn.setRequestProperty("If-Range", partial.validator);
+		}
+		return conn;
+	}
+
+	/**
+	 * True if a 206 response holds exactly the missing rest of the same file.
+	 */
+	private static boolean continuesPartial(HttpURLConnection conn, PartialDownload partial) {
+		String expected = "bytes " + partial.offset + "-" + (partial.total - 1) + "/" + partial.total;
+		String validator = getValidator(conn);
+		return expected.equals(conn.getHeaderField("Content-Range"))
+				&& (validator == null || validator.equals(partial.validator));
+	}
+
+	/**
+	 * The value for If-Range: the ETag, or Last-Modified without one. Weak ETags are not allowed
+	 * there and give null.
+	 */
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (StringUtil.isBlank(etag))
+			return conn.getHeaderField("Last-Modified");
+		return etag.startsWith("W/") ? null : etag;
+	}
+
+	/**
+	 * Returns null if there is nothing usable to continue for this URL.
+	 */
+	private static PartialDownload readPartialDownload(File tempFile, File infoFile, String urll) {
+		if (!tempFile.exists() || !infoFile.exists())
+			return null;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(infoFile);
+			Properties info = new Properties();
+			info.load(in);
+			PartialDownload partial = new PartialDownload();
+			partial.total = Integer.parseInt(info.getProperty("total"));
+			partial.validator = info.getProperty("validator");
+			long length = tempFile.length();
+			if (length <= 0 || length >= partial.total || StringUtil.isBlank(partial.validator)
+					|| !getUrlKey(urll).equals(info.getProperty("url")))
+				return null;
+			partial.offset = (int) length;
+			return partial;
+		} catch (Exception e) {
+			// A damaged record only means starting over.
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Records what a later call needs to continue; nothing is written when the length is unknown
+	 * or the server gives no usable validator. A failure here does not stop the download.
+	 */
+	private static void writePartialDownload(File infoFile, String urll, HttpURLConnection conn, int total) {
+		String validator = getValidator(conn);
+		if (total <= 0 || StringUtil.isBlank(validator))
+			return;
+		FileOutputStream out = null;
+		try {
+			Properties info = new Properties();
+			info.setProperty("url", getUrlKey(urll));
+			info.setProperty("total", String.valueOf(total));
+			info.setProperty("validator", validator);
+			out = new FileOutputStream(infoFile);
+			info.store(out, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			infoFile.delete();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Identifies the URL in the record without writing its query values to disk.
+	 */
+	private static String getUrlKey(String urll) throws UnsupportedEncodingException {
+		return UUID.nameUUIDFromBytes(urll.getBytes("UTF-8")).toString();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			if (closeable != null)
+				closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public static String getUrlContext(URL url)
